Conversion factors can only be looked up through an item id today. Code that already holds a material id, such as code working with material units or a material's unit set, has no way to ask for the factor of a unit on that material. It needs an item first, even though the lookup only works on the material. I want the factor, and the factor between two units, to be available from a material id directly. The item-based results must stay exactly as they are.

The two-argument queryConversionFactor starts from an item. It returns null for a null item or unit, resolves the material through getMaterialId, and returns null when the item has no material. Only after that does it work on the material: an exists check on bd_material for the base unit, followed by the bd_multimeasureunit lookup. Everything past the material lookup depends only on the material id and the unit. The item is an entry point and nothing more. Other parts of this utility already work on material ids, like queryMaterialAllUnit and loadMaterialUnitsFromService. A caller holding a material id from those has no factor method it can use.

I split the method at the point where it already splits. The material-level logic becomes its own public method, queryMaterialConversionFactor(materialId, unitPK). It returns null for a null material or unit and then runs the existing body unchanged. The item overload keeps its own null check for item and unit, so a null unit still returns before any query. It then passes getMaterialId(itemPK) to the new method. A missing material arrives there as null and gives null, as it does now. I prefer this to copying the base-unit and multi-unit queries into a second method, because copying would duplicate the exception texts and the rounding. Keeping the body in place also leaves the thrown KDBizException and its messages untouched.

The three-argument overload gets a material counterpart too. The item version currently calls the two-argument overload twice, so it resolves the same material twice. It now returns null for a null item, resolves the material once and delegates. The material version computes rate1 and then rate2 in that order, each with its own null check, and divides at 50 decimals with HALF_UP as before. The order matters. If the first unit is null, rate1 is null, but the second unit is still looked up. A second unit that is not configured for the material therefore still throws, exactly as it does today. One small difference stays invisible to callers: when both units are null but the item is not, the material id is still queried once. Today it is not queried at all. The result is null either way.

Take a material whose factors are 12 for a box unit and 3 for another unit. Today the item overload gives 12 / 3 = 4 after two material lookups. With the change it gives the same 4 after one lookup, and the new material overload given that material's id also gives 4. If a material has no row for a unit and that unit is not its base unit, the new method throws the same KDBizException the item overload throws.

Tests should pin down several things. The base unit gives BigDecimal.ONE through the material method. A multi-unit factor matches between the item and material entry points. Null material or unit gives null. The ordering case should be covered too: a null first unit together with an unknown second unit still throws. The existing item-based assertions need no change.

@@ -274,8 +274,18 @@
 	@Deprecated
 	public static BigDecimal queryConversionFactor(Object itemPK,Object unitPK) {
 		if(itemPK==null || unitPK==null) return null;
-		Object materialId = getMaterialId(itemPK);
-		if(materialId==null) return null;
+		return queryMaterialConversionFactor(getMaterialId(itemPK), unitPK);
+	}
+
+	/**
+	 * @Description 根据物料直接获取对应某个单位的转换系数（换算分子/换算分母）。
+	 * @param materialId 物料PKID
+	 * @param unitPK 计量单位PKID
+	 * @return BigDecimal
+	 * @see 若使用该方法，请在业务中使用try-catch捕获异常
+	 */
+	public static BigDecimal queryMaterialConversionFactor(Object materialId,Object unitPK) {
+		if(materialId==null || unitPK==null) return null;
 		// When the requested unit is the material's base unit the factor is exactly 1 and
 		// bd_multimeasureunit is not read.
 		QFilter qFilter = new QFilter("id", "=", materialId).and("baseunit", "=", unitPK);
@@ -317,11 +327,24 @@
 	 */
 	@Deprecated
 	public static BigDecimal queryConversionFactor(Object itemPK,Object unitPK1,Object unitPK2) {
-		// Both units are turned into factors by the two-argument overload, so either call may
-		// throw; factors 12 and 3 give 12 / 3 = 4 at 50 decimals.
-		BigDecimal rate1=queryConversionFactor(itemPK, unitPK1);
-		BigDecimal rate2=queryConversionFactor(itemPK, unitPK2);
-		// A null item, unit or material on either side gives null rather than a partial result.
+		// The material is resolved once and both units are turned into factors by the material
+		// overload, so either lookup may throw; factors 12 and 3 give 12 / 3 = 4 at 50 decimals.
+		if(itemPK==null) return null;
+		return queryMaterialConversionFactor(getMaterialId(itemPK), unitPK1, unitPK2);
+	}
+
+	/**
+	 * @Description 根据物料直接获取两个单位的转换系数。
+	 * @param materialId 物料PKID
+	 * @param unitPK1 源计量单位 PKID
+	 * @param unitPK2 目标计量单位 PKID
+	 * @return BigDecimal 转换系数在业务中使用是乘法
+	 * @see 若使用该方法，请在业务中使用try-catch捕获异常
+	 */
+	public static BigDecimal queryMaterialConversionFactor(Object materialId,Object unitPK1,Object unitPK2) {
+		BigDecimal rate1=queryMaterialConversionFactor(materialId, unitPK1);
+		BigDecimal rate2=queryMaterialConversionFactor(materialId, unitPK2);
+		// A null unit or material on either side gives null rather than a partial result.
 		if(rate1==null || rate2==null) return null;
 		return rate1.divide(rate2,50,RoundingMode.HALF_UP);
 	}
